The lifecycle and result tests for subviews cover only the easy path. The subview test attaches only to an activity that is already resumed. It never checks that a subscription ignores other notification ids. The result test covers only one request that succeeds with data. These cases are untested: a subview attached before its host resumes, a result that is cancelled and carries no data, and two outstanding requests that are answered out of order. A regression in any of them would pass unnoticed. Cover these edge cases with their expected outcomes, and keep every existing check.

The first test builds a `BaseActivity` with `setup()`, so the activity is already resumed when `attachTo` runs. The comment above `controller.pause().resume()` relies on that. It says attaching to an already resumed activity gives both "init" and "resume". The test therefore never shows what the subview does when it is attached earlier, while the host is only created. In that case the subview should get "init" at attach time and should not receive "resume" until the host actually resumes. Nothing in the file pins that down.

I plan a separate test for that case. It uses an `ActivityController` from `Robolectric.buildActivity(BaseActivity.class).create()` and does not call `setup()`, so the activity has been created but not started. After `attachTo`, the events list should be exactly ["init"]. After `controller.start().resume()` it should be ["init", "resume"]. The full teardown should then append "pause" and "destroy", matching the reasoning already written in the first test: stop has no hook of its own. The attached flag should read true after attaching and false after destroy, as in the existing test. This is how I expect the subview to mirror its host. It probably holds because the subview checks the host's state when it attaches. The test makes that expectation explicit instead of relying on the comment.

The first test also subscribes only to id 7001 and posts only to 7001. A subscription that delivered every post regardless of id would still pass. I would rather extend that test than write another, because the setup is already in place. I will post 7002 "other" right after 7001 "before", before the looper is idled. The final assertion stays `List.of("before")` as it is today. Under the present lines, a listener that ignored the id would still produce only ["before"], because nothing else is posted. With the extra post, the same bug produces ["before", "other"] and the assertion fails. No existing check is loosened.

On the result side, `startForResultHandsTheResultToItsCallback` covers one request with `RESULT_OK` and a non-null data intent. A cancelled result with no data is at least as common, because the user backs out of the started screen. This needs care in the test itself. `Activity.RESULT_CANCELED` is 0, and the existing test initialises `code` to {0}. If the new test copied that pattern, it could not tell a callback that received 0 from a callback that never ran. I will initialise the code to `Integer.MIN_VALUE` and the intent slot to a fresh `Intent`. Then `assertEquals(Activity.RESULT_CANCELED, code[0])` together with `assertNull(got[0])` proves that the callback ran and received null for the data. That needs an `assertNull` import next to the other static JUnit imports.

For example, suppose `receiveResult(request, RESULT_CANCELED, null)` is delivered. A correct implementation leaves code at 0 and got at null. An implementation that drops results without data leaves code at Integer.MIN_VALUE and got at the placeholder intent, so both assertions catch it. With zero-initialised sentinels, the code check would pass in either case.

The third gap is two pending requests at once. The callback has to be found from the request, not taken as the most recent one or the only one. I will start two requests and answer them in reverse order. A callback chosen by position or by last registration would then put the wrong intent in the wrong slot. `assertSame` is the right check here, as in the existing test, because the exact data objects must arrive at the right callbacks.

One subtlety concerns how the two requests are told apart. Robolectric's `receiveResult` finds the pending request by intent filter equality, which looks at action, data, type, component and categories but not at extras. Two intents that differ only in extras would collide. Both requests therefore get distinct actions, "first" and "second", and keep the same target `Activity.class`. I will add a comment saying so, because a later reader might otherwise simplify them to identical intents.

I considered other edge cases: attaching a subview after the host is destroyed, receiving a result twice for the same request, and a subview that is never attached while its host is destroyed. I am not confident what behaviour the subview and activity intend in those cases. Pinning down a guess as the contract would be worse than leaving them open. Repeating `receiveResult` for a request that has already been answered also depends on Robolectric's bookkeeping rather than on the code under test. The cases I picked have one clear correct outcome.

The header comment of the file describes "the first test" and "the second test" and would become incomplete. I will rewrite it to describe all five tests. Each new test is kept self-contained and, apart from `create`, `start` and `setAction`, uses only calls the file already makes: `buildActivity`, `resume`, `pause`, `stop`, `destroy`, `attachTo`, `isAttached`, `startForResult`, `receiveResult` and `NotifyCenter.instance.post`.

Nothing in the existing assertions changes. The expected lifecycle trace of the first test, its detach check and its `List.of("before")` check stay exactly as they are. The first result test is untouched. Only the new post to 7002 and the new test methods add constraints.

@@ -2,13 +2,17 @@
  * Robolectric tests of BaseSubview together with BaseActivity. The first test drives a real
  * BaseActivity through its lifecycle with a recording subview attached. It checks that the
  * subview's hooks follow the host in order, that the subview is detached on destroy, and that its
- * notification subscription stops delivering after destroy. The second test checks that
- * startForResult routes an activity result to the callback registered with the request.
+ * notification subscription ignores other ids and stops delivering after destroy. The second test
+ * attaches a subview before the host is resumed and checks that it waits for the host's resume.
+ * The remaining tests check that startForResult routes an activity result to the callback
+ * registered with the request, also for a cancelled result without data and for two requests
+ * answered out of order.
  */
 package com.quanevan.common.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,8 @@
         // has no hook of its own.
         controller.pause().resume();
         NotifyCenter.instance.post(7001, "before");
+        // A different id must not reach the 7001 listener, so "other" never shows up in received.
+        NotifyCenter.instance.post(7002, "other");
         // Notifications arrive through the main looper, so it is idled to let the "before" post be
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +101,25 @@
         assertEquals(List.of("init", "resume", "pause", "resume", "pause", "destroy"), subview.events);
         assertFalse(subview.isAttached());
         assertEquals(List.of("before"), received);
+    }
+
+    @Test
+    public void subviewAttachedBeforeResumeWaitsForTheHost() {
+        // Only created, not started or resumed, so the subview must not be told it is resumed yet.
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+        FrameLayout container = new FrameLayout(controller.get());
+        RecordingSubview subview = new RecordingSubview(controller.get());
+
+        subview.attachTo(container);
+        assertTrue(subview.isAttached());
+        assertEquals(List.of("init"), subview.events);
+
+        controller.start().resume();
+        assertEquals(List.of("init", "resume"), subview.events);
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("init", "resume", "pause", "destroy"), subview.events);
+        assertFalse(subview.isAttached());
     }
 
     @Test
@@ -118,4 +143,46 @@
         // callback.
         assertSame(data, got[0]);
     }
+
+    @Test
+    public void startForResultPassesACancelledResultWithoutData() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Intent request = new Intent(activity, Activity.class);
+        // Sentinels that differ from what the callback should receive, because RESULT_CANCELED is
+        // 0 and would match a zero-initialised array even if the callback never ran.
+        int[] code = {Integer.MIN_VALUE};
+        Intent[] got = {new Intent()};
+
+        activity.startForResult(request, (resultCode, intent) -> {
+            code[0] = resultCode;
+            got[0] = intent;
+        });
+        // As after backing out of the started screen: cancelled, and no data intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, code[0]);
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void startForResultKeepsConcurrentRequestsApart() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Distinct actions, since receiveResult tells pending requests apart by intent filter and
+        // extras alone would not separate them.
+        Intent first = new Intent(activity, Activity.class).setAction("first");
+        Intent second = new Intent(activity, Activity.class).setAction("second");
+        Intent firstData = new Intent().putExtra("picked", 1);
+        Intent secondData = new Intent().putExtra("picked", 2);
+        Intent[] gotFirst = {null};
+        Intent[] gotSecond = {null};
+
+        activity.startForResult(first, (resultCode, intent) -> gotFirst[0] = intent);
+        activity.startForResult(second, (resultCode, intent) -> gotSecond[0] = intent);
+        // Answered in reverse order, so a callback picked by position instead of by request fails.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, secondData);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, firstData);
+
+        assertSame(firstData, gotFirst[0]);
+        assertSame(secondData, gotSecond[0]);
+    }
 }
